The list of paid bills cannot react to taps. Each row shows a customer name, the total and the billing month, but tapping a row does nothing, and the screen that owns the list cannot find out which bill the user picked. That blocks follow-ups such as opening a bill's details or sending a receipt.

The list should optionally report the tapped bill and its position to the screen that shows it. Screens that build the list as they do today must keep working, and their rows must look and behave exactly as they do now.

Today the adapter does one thing per row. `onBindViewHolder` takes the `Bill` at the given position and writes the customer name and the total into the holder's text views. It turns `getBilling_month()` from yyyy-MM-dd into a month name and a two-digit year, and it sets the launcher drawable. Nothing in the binding touches `holder.itemView` as a whole. No click listener is attached anywhere, and the adapter holds no reference to anything outside its `billList`. So the row is a display only, and no screen using the adapter can learn which bill a tapped row stands for.

I know of one screen that builds this adapter. It constructs a fresh `PaymentDoneCustomerAdapter` from its list with the one-argument constructor. Another adapter reuses the nested `CustomerViewHolder` class for its own rows. Both uses have to stay exactly as they are. The one-argument constructor keeps its signature, and the view holder keeps its fields and constructor untouched.

The shape of the change follows from that. I add a small public callback interface nested in the adapter. It has one method that receives the `Bill` and its position, and I name it `OnBillClickListener` to match the Android convention the rest of this code would expect. A second constructor takes the list and the listener. The existing constructor delegates to it with a null listener, so the current caller gets identical behaviour. I also add a setter, because a screen may want to attach the listener after building the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener.

I considered attaching the listener once in `onCreateViewHolder` instead of in `onBindViewHolder`, and reading the field only at tap time. That would make every row clickable even when no listener is set. The row would then show press feedback with nothing behind it, which is a visible change for the existing screen. Binding per row lets me leave a row alone when there is no listener. The setter's rebind makes a later change take effect.

The other option is to pass the bill into the anonymous listener when the row is bound. I avoid that and read `holder.getAdapterPosition()` at tap time, returning early on `RecyclerView.NO_POSITION`. That way a tap that lands while a row is being removed or rebound cannot report a stale or wrong bill. The adapter never changes `billList`, so the position it reports is also the index into the list the screen passed in. The screen can rely on that. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project probably uses.

The null case needs care. `View.setOnClickListener` marks the view clickable even when given null. So blindly clearing the listener on every bind would make rows of the existing screen clickable, which they are not today. The new helper therefore does nothing when there is no listener and the row has no click listeners. It clears the listener and makes the row non-clickable only when the row still carries one from an earlier bind, for example after the setter is called with null. A screen that never sets a listener sees its rows untouched.

The click handler also checks the field for null at tap time. Otherwise a listener could be removed between binding and tapping without a rebind, and the tap would hit a null reference.

The binding code goes into a private helper called from the end of `onBindViewHolder`, right after the drawable is set. That keeps the display logic readable. It sits after the date parsing, which means a row whose billing month fails to parse still fails the whole bind as it does today. I leave that behaviour alone because it is a separate matter from taps.

Comments need small updates. The class header describes what a row shows and how the list is kept. I extend it to say that a row can report the bill it shows to an optional listener, and that rows ignore taps without one. The comment on `billList` still holds, since the adapter still never changes the list. The field for the listener gets its own short comment saying that null means rows ignore taps.

Take a list of three bills, where the bill at position 2 has billing month "2024-03-01" and total 450. Under the present code, its row reads "Total Amount: ₹450" and "Billing Month: 2024-03-01", and tapping it does nothing. With the one-argument constructor the new code produces exactly the same row, and a tap still does nothing because no click listener is ever attached. With the two-argument constructor and a listener, the row looks the same. A tap calls `onBillClick` with that bill and position 2. If the screen then calls `setOnBillClickListener(null)`, the rows rebind, lose their listener and stop being clickable.

A test should pin down four things. First, the one-argument constructor leaves `itemView.hasOnClickListeners()` false after binding. Second, with a listener, performing a click on a bound row delivers the same `Bill` instance found at that index in the list, along with the matching position. Third, setting the listener to null and rebinding removes the click listener and clickability. Fourth, a click on a holder that has no adapter position does not call the listener.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd into a full English month name and a two-digit year. The list passed to the
  * constructor is kept by reference. PaymentDoneCustomerList builds a new adapter for each response
  * instead of changing this one. Because the rows reuse a generic customer layout, the views named
- * for a mobile number and a start date carry bill data.
+ * for a mobile number and a start date carry bill data. A screen may give the adapter a listener
+ * that hears which bill a tapped row shows; without one the rows ignore taps.
  */
 package com.welriro.vendoepayment;
 
@@ -28,12 +29,45 @@
 public class PaymentDoneCustomerAdapter extends RecyclerView.Adapter<PaymentDoneCustomerAdapter.CustomerViewHolder> {
 
     /**
+     * Receives the bill behind a row when the user taps that row.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param bill     the bill shown by the tapped row
+         * @param position the row's index in the list given to the adapter
+         */
+        void onBillClick(Bill bill, int position);
+    }
+
+    /**
      * Read directly by getItemCount and onBindViewHolder; the adapter never changes it.
      */
     private List<Bill> billList;
 
+    /**
+     * Told about row taps; null means the rows ignore taps.
+     */
+    private OnBillClickListener onBillClickListener;
+
     public PaymentDoneCustomerAdapter(List<Bill> billList) {
+        this(billList, null);
+    }
+
+    /**
+     * Builds an adapter whose rows report taps to the given listener, which may be null.
+     */
+    public PaymentDoneCustomerAdapter(List<Bill> billList, OnBillClickListener onBillClickListener) {
         this.billList = billList;
+        this.onBillClickListener = onBillClickListener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds the rows so they pick it up. Passing null makes the
+     * rows stop responding to taps.
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +117,33 @@
 
         // Every row shows the same launcher drawable, whatever the bill.
         holder.imageView.setImageResource(R.drawable.ic_launcher_screen);
+
+        bindClick(holder);
+    }
+
+    /**
+     * Attaches the tap handler while a listener is set. Rows that never had a handler are left as
+     * the layout made them; a row that had one loses it and stops being clickable. The position is
+     * read when the tap happens, so a recycled row reports the bill it shows at that moment.
+     */
+    private void bindClick(final CustomerViewHolder holder) {
+        if (onBillClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onBillClickListener == null) {
+                    return;
+                }
+                onBillClickListener.onBillClick(billList.get(position), position);
+            }
+        });
     }
 
     @Override
